The menu and layout tests promise more than they check. The click test says toolbar providers come before the window callback, yet nothing records when a provider is asked. The bounds test uses equal left and right insets and margins, so swapped sides would pass. Output specs are only told apart by rotation, and content is only checked with every field set. The cases should fail when order, sides, children or compared values get mixed up, and the mode change should be checked separately from clicks. Keep every existing check; production code stays untouched.

I start with the click test, because its name makes the strongest claim: toolbar first, then window. At present the only provider is a lambda that returns whether the item is `taken`, and it leaves no trace. The `calls` list holds only what the recording proxies see, so the order of provider and window callback never appears in it.

Take a click on `other` with the present lines. The provider declines, the window proxy answers, and `calls` gains one entry, `onMenuItemSelected` with 0 and the item. If the routing asked the window callback first and consulted the providers only after a refusal, the two clicks on `other` would leave exactly the same two entries. Only the click on `taken` would expose the fault, through the window entry it leaves, and even that says nothing about when a provider is asked for an unclaimed item.

The remedy is to let providers write into the same list as the proxies. Since everything then lands in one sequence, a single list comparison covers who is asked, in what order and how often. I put this in a small helper, `addProvider`, which takes the toolbar, a name and the item to claim. It registers the lambda through `toolbar.J.providers.add`, just as the test does now, so I need not spell out the provider's type.

I considered turning providers into proxies through `recorder`, since that helper already logs calls. That would need the provider interface by name, and the entries would carry a method name that cannot distinguish two providers. A plain name such as "first" or "second" reads better in a failure message and does not tie the test to an interface it otherwise never mentions.

With two providers I can also cover a case that is missing today: one declines and a later one claims. The first claims nothing, the second claims `taken`. A click on `taken` must then give the entries first and second for that item, and nothing from the window. A click on `other` must give first, second and `onMenuItemSelected`, and as the test clicks it twice, that triple appears twice. This rests on providers being asked in the order they were added, once per click, which is probably how the toolbar walks its collection but is worth confirming when the test is run.

I deliberately do not pin what happens to providers placed after the one that claims. Stopping at the first claim is the likely behaviour, but the present test makes no statement about it, and I do not want to add a rule I only suspect. Having the claiming provider last keeps the expectation true either way.

The check before the relay is assigned gets sharper too. Today it only asserts that the click returns false. A false result could also come from a route that asks the providers and then loses their answer. Asserting that `calls` is still empty at that point shows that nothing on the toolbar side was reached. The present empty-list check after the click on `taken` has to become the exact list of provider entries, which still proves that the window callback stayed silent.

After `toolbar.L` is set to null, the present test asserts only that `other` is unhandled. I clear the log first and then expect just the two provider entries. That separates a missing window side from a toolbar that has stopped asking anyone. The three expected entries for a fall-through live in one local list, and its first two serve this last check, so the expectations cannot drift apart.

The mode change currently sits at the tail of the click test, after a `calls.clear()`. It needs neither the toolbar nor the window proxy, only a menu view with its `y` field set and a `Dispatcher` built with 4. While it stays there, any failed click assertion hides it. I move it into a test of its own with the same assertion, so a broken mode change shows up under its own name. JUnit creates a new instance of the class for each test method, so the log starts empty there.

The bounds test has a quieter weakness. The insets are 4 on both sides and the margins 6 on both sides, so the left offset is 40 − 4 − 6 = 30 and the right one is 100 + 4 + 6 = 110. If the code took the right inset and margin for the left edge and the reverse for the right edge, the results would still be 30 and 110. With insets of 3 and 5 and margins of 7 and 11, the correct answers are 30 and 116, while swapped sides give 24 and 110. Both numbers then move, and the test fails.

The vertical values are all zero now, which means that adding a top inset by mistake would also go unseen. I give them distinct non-zero numbers, in the padding as well. The parent edges keep their expected 1064 and 12, because these depend only on the right and left padding. I do not add assertions for vertical offsets: the helper here is built with 8 and answers for the horizontal direction, and choosing another number for a vertical one would be a guess.

One child also leaves `getChildAt` nearly untested, since a version that ignores its index would pass. I add a second child laid out from 200 to 260 with its own insets and margins, which gives 200 − 1 − 4 = 195 and 260 + 2 + 8 = 270. This shows that the offsets follow the view passed in and that index 1 finds the second view. Both children go in through `group.addView`, in the order the indexes expect.

For content, the present assertion compares a clipboard source, one flag, a link and an extra, all of them set beforehand. It cannot reveal a builder that fills in something nobody asked for, or one that always reports the clipboard. A companion case passes only a clip and the drag-and-drop source, then expects flags of 0 and null for the link and the extras. Those are the platform's own defaults for a content object, and the wrapper probably passes them through untouched.

Finally, the output specs. The present inequality changes only the rotation, from 90 to 180, so an equality that ignored the size or the crop would pass every line. I add one comparison with the size turned to 480 by 640 and one with a different crop, each leaving the other two values alone. Everything new uses classes the test already works with, so no import changes, and what remains is to run the class and confirm the assumptions about provider order and content defaults.

@@ -51,40 +51,70 @@
             answer()
         })
 
+    /**
+     * Adds a provider that logs its name and each item it is asked about into calls, and that
+     * claims only the given item.
+     */
+    private fun addProvider(toolbar: Toolbar, name: String, claimed: RoboMenuItem?) {
+        toolbar.J.providers.add {
+            calls.add(listOf(name, it))
+            it === claimed
+        }
+    }
+
     @Test
     fun menuClickGoesToToolbarFirstThenWindow() {
         var windowAnswer = true
         val toolbar = Toolbar()
         val taken = RoboMenuItem(1)
         val other = RoboMenuItem(2)
-        // The provider added here claims only taken, so other falls through to the window
-        // callback.
-        toolbar.J.providers.add { it === taken }
+        // The first provider claims nothing and the second claims only taken, so other falls
+        // through to the window callback.
+        addProvider(toolbar, "first", null)
+        addProvider(toolbar, "second", taken)
         toolbar.L = Dispatcher(6, ToolbarBar(ToolbarHost(recorder(Window.Callback::class.java) { windowAnswer })))
         val menuView = ActionMenuView()
         val callback = Dispatcher(4, menuView)
 
         // Before the MenuRelay is assigned, even the claimed item is not handled.
         assertFalse(callback.onMenuItemClick(null, taken))
+        // Nothing on the toolbar side has been asked either.
+        assertEquals(emptyList<Any>(), calls)
         menuView.D = MenuRelay(toolbar)
         assertTrue(callback.onMenuItemClick(null, taken))
-        // taken is handled on the toolbar side, so the window callback is never called.
-        assertEquals(emptyList<Any>(), calls)
+        // taken is handled on the toolbar side: the providers are asked in the order they were
+        // added, and the window callback is never called.
+        assertEquals(listOf(listOf("first", taken), listOf("second", taken)), calls)
+
+        calls.clear()
         assertTrue(callback.onMenuItemClick(null, other))
         windowAnswer = false
         // The window callback's answer becomes the result of the click: true first, then false.
         assertFalse(callback.onMenuItemClick(null, other))
-        // Each fall-through reaches onMenuItemSelected with 0 and the item.
-        assertEquals(List(2) { listOf("onMenuItemSelected", 0, other) }, calls)
+        // Each fall-through asks both providers before it reaches onMenuItemSelected with 0 and
+        // the item.
+        val fallThrough = listOf(
+            listOf("first", other),
+            listOf("second", other),
+            listOf("onMenuItemSelected", 0, other)
+        )
+        assertEquals(List(2) { fallThrough }.flatten(), calls)
+
+        calls.clear()
         toolbar.L = null
-        // With that field cleared, an unclaimed item is no longer handled.
+        // With that field cleared, an unclaimed item is no longer handled, but the providers are
+        // still asked.
         assertFalse(callback.onMenuItemClick(null, other))
-
-        calls.clear()
+        assertEquals(fallThrough.take(2), calls)
+    }
+
+    @Test
+    fun modeChangeReachesMenuCallback() {
+        val menuView = ActionMenuView()
         menuView.y = recorder(MenuCallback::class.java) { null }
         val model = MenuModel()
         // The mode change is passed on unchanged, with the same model.
-        callback.onMenuModeChange(model)
+        Dispatcher(4, menuView).onMenuModeChange(model)
         assertEquals(listOf(listOf("onMenuModeChange", model)), calls)
     }
 
@@ -107,6 +137,19 @@
     }
 
     @Test
+    fun contentLeavesUnsetFieldsEmpty() {
+        val clip = ClipData.newPlainText("label", "text")
+        val info = Dispatcher(clip, ContentInfo.SOURCE_DRAG_AND_DROP).buildContent().holder.info
+
+        assertSame(clip, info.clip)
+        // Only the clip and source were given, so there are no flags, no link and no extras.
+        assertEquals(
+            listOf(ContentInfo.SOURCE_DRAG_AND_DROP, 0, null, null),
+            listOf(info.source, info.flags, info.linkUri, info.extras)
+        )
+    }
+
+    @Test
     fun viewBoundsCountInsetsMarginsAndPadding() {
         val context = RuntimeEnvironment.getApplication()
         val group = object : ViewGroup(context) {
@@ -114,20 +157,31 @@
         }
         val child = View(context)
         val params = LayoutParamsHolder(60, 10).apply {
-            decorInsets.set(4, 0, 4, 0)
-            setMargins(6, 0, 6, 0)
+            // Each side has its own value, so reading the wrong side changes a result.
+            decorInsets.set(3, 21, 5, 22)
+            setMargins(7, 23, 11, 24)
+        }
+        val second = View(context)
+        val secondParams = LayoutParamsHolder(60, 10).apply {
+            decorInsets.set(1, 31, 2, 32)
+            setMargins(4, 33, 8, 34)
         }
         group.addView(child, params)
-        group.setPadding(12, 0, 16, 0)
+        group.addView(second, secondParams)
+        group.setPadding(12, 25, 16, 26)
         group.layout(0, 0, 1080, 100)
         child.layout(40, 0, 100, 10)
+        second.layout(200, 0, 260, 10)
         val helper = Dispatcher(8, LayoutManagerHost(group))
 
-        // Left offset is 40 − 4 inset − 6 margin = 30. Right offset is 100 + 4 + 6 = 110. Parent
+        // Left offset is 40 − 3 inset − 7 margin = 30. Right offset is 100 + 5 + 11 = 116. Parent
         // right is 1080 − 16 padding = 1064, and parent left is the 12 padding.
-        assertEquals(listOf(30, 110, 1064, 12),
+        assertEquals(listOf(30, 116, 1064, 12),
             listOf(helper.getLeftOffset(child), helper.getRightOffset(child), helper.getParentRight(), helper.getParentLeft()))
+        // The second child counts its own params: 200 − 1 − 4 = 195 and 260 + 2 + 8 = 270.
+        assertEquals(listOf(195, 270), listOf(helper.getLeftOffset(second), helper.getRightOffset(second)))
         assertSame(child, helper.getChildAt(0))
+        assertSame(second, helper.getChildAt(1))
     }
 
     @Test
@@ -139,6 +193,9 @@
         // Rect(crop) is a copy, yet Rect compares by value, so the two specs match.
         assertEquals(spec, same)
         assertEquals(spec.hashCode(), same.hashCode())
+        // A change in any one of the three values is enough to make the specs differ.
+        assertNotEquals(spec, Dispatcher(Size(480, 640), crop, 90))
+        assertNotEquals(spec, Dispatcher(Size(640, 480), Rect(0, 0, 480, 640), 90))
         assertNotEquals(spec, Dispatcher(Size(640, 480), crop, 180))
         assertEquals(OutputSpec(Size(640, 480), crop, 90).toString(), spec.toString())
         val plain = Dispatcher(3, "x")
